The shared fragment base can only inject a DiscoverFragment. Its one-time injection step casts every fragment to DiscoverFragment, but TutorialFragment extends the same base. Attaching a TutorialFragment therefore fails with a class cast error, and it may fail even earlier while building a component it never uses.

Each fragment built on this base should be able to attach safely. Fragments without injected members should simply skip injection, and a fragment with members of its own should have a clear way to inject them. DiscoverFragment must keep being injected exactly once, as it is today. The comments should stop describing the base as DiscoverFragment-only.

Today inject() checks the injected flag, sets it to true, then calls generatedComponent(), casts the result to AppComponent and calls injectDiscoverFragment((DiscoverFragment) this). Both onAttach overloads reach inject() after wrapping the context. The method's own comment says the cast needs this to be a DiscoverFragment. So the base really belongs to a single subclass, and the header comment and class javadoc both say so.

That single-subclass assumption is already broken. DiscoverFragment extends BaseFragment with its layout id, and TutorialFragment extends BaseFragment through the no-argument constructor. For a TutorialFragment, onAttach(Context) wraps the context and calls inject(). That sets injected to true and calls generatedComponent(), which builds a FragmentComponentManager and asks it for a component. If that succeeds, the cast (DiscoverFragment) this throws a ClassCastException, because a TutorialFragment is not a DiscoverFragment. The flag is already true at that point. The crash happens while the fragment is attaching, so the tutorial screen cannot appear at all.

There is a second, quieter cost. Even before the cast, the current code builds the component for every subclass. For a fragment with nothing to inject, that work is wasted. It is probably also a failure point if the host activity does not provide a Hilt component. So the fix must both remove the wrong cast and stop building the component when no injection is needed.

I want inject() to keep its one-time guard and hand the actual work to an overridable hook, injectMembers(). The default hook keeps DiscoverFragment working without any change on its side. It checks this instanceof DiscoverFragment and only then calls injectDiscoverFragment. Any other subclass falls through and nothing happens. Next to the hook I add a small protected final helper, appComponent(), which returns generatedComponent() cast to AppComponent. A subclass that later gains injected members can override injectMembers() and pass itself to its own method on the component, without repeating the cast. The component is built only when a hook actually asks for it, so a fragment with no injected members never touches it.

The code suggests other approaches, and I considered them. One is to add more branches for TutorialFragment and call an injectTutorialFragment method on AppComponent. I cannot rely on that method existing. Adding it belongs to the component, not this class, and I will not invent it here. Another is to make the base generic over the subclass type. The Kotlin subclasses name BaseFragment with no type argument, though, so that would break every caller. A third is to make injectMembers() abstract. That would force DiscoverFragment and TutorialFragment to change just to compile again, and nothing in the task asks for that. A non-abstract hook with a DiscoverFragment-aware default keeps both subclasses compiling and behaving as they should.

Two examples make the difference concrete. Say a DiscoverFragment attaches with onAttach(Context). Before and after, injected goes from false to true and injectDiscoverFragment runs once. On a second attach, injected is already true, so nothing runs again. That matches today exactly. Now say a TutorialFragment attaches. Today injected becomes true, the component is built, and the cast throws. With the new lines, injected becomes true, injectMembers() sees the fragment is not a DiscoverFragment and returns, and no component is built. onAttach then returns normally.

Some behaviour stays as it is. The flag is still set before the hook runs. If a hook throws partway through, a later attach will still not retry, just as today if injectDiscoverFragment throws. I keep that order on purpose. The inline comment in inject() already explains it, and changing retry semantics is a separate question.

getDefaultViewModelProviderFactory() and onGetLayoutInflater() are unchanged. The Hilt factory lookup probably reaches the component when a view model is actually requested, so a TutorialFragment that asks for a Hilt view model would still need a component-capable host. That is outside what attaching requires, so I leave it. onAttach(Activity) keeps its precondition that an existing wrapper belongs to the activity now attaching. onAttach(Context) still has no such check; I only add a short comment there saying it shares the wrapping and the one-time injection.

One edge case needs a clear warning in the hook's javadoc. If DiscoverFragment overrides injectMembers() itself, it must call the base version, or inject itself through appComponent(). Otherwise its members will no longer be injected. The javadoc says the default handles DiscoverFragment, so that override contract is visible to whoever writes it.

The comments need to follow the code. The header comment should describe a base for the app's fragments: the flag runs injectMembers() at most once, the default injects a DiscoverFragment and leaves other subclasses alone, and subclasses override it to inject members of their own. The class javadoc changes the same way. The public injected field gets a one-line doc saying it turns true once the hook has run, even if the hook injected nothing. That matters because for a TutorialFragment it is now true with nothing injected. The DiscoverFragment import stays, since the instanceof check and the cast still use it.

A test should pin down three things. A DiscoverFragment attached twice receives injectDiscoverFragment exactly once. A TutorialFragment attaches without throwing, ends with injected set to true, and never builds a component; a host with no Hilt component is the sharpest way to show that. A test subclass that overrides injectMembers() sees its override run once across repeated onAttach calls. That last check confirms the one-time guard now covers every subclass and not only DiscoverFragment.

@@ -1,8 +1,9 @@
 /*
- * Gives DiscoverFragment's Hilt base a component-backed context, inflater and view-model factory.
- * Both onAttach overloads wrap the host context and then call inject(), which uses the injected
- * flag to cast the lazily built component to AppComponent and inject this fragment as a
- * DiscoverFragment at most once.
+ * Gives the app's Hilt-backed fragments a component-backed context, inflater and view-model
+ * factory. Both onAttach overloads wrap the host context and then call inject(), which uses the
+ * injected flag to run injectMembers() at most once. By default injectMembers() injects a
+ * DiscoverFragment from the AppComponent and does nothing for other subclasses, which override it
+ * when they have members of their own to inject.
  */
 package base;
 
@@ -24,10 +25,12 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Hilt base for DiscoverFragment. It supplies a component-backed context and injects once on attach.
+ * Hilt base for the app's fragments. It supplies a component-backed context and runs injection
+ * once on attach; what gets injected is decided per subclass by injectMembers().
  */
 public abstract class BaseFragment extends androidx.fragment.app.Fragment implements GeneratedComponentManager<Object> {
   public ContextWrapper contextWrapper;
+  /** True once injectMembers() has been run for this instance, even if it injected nothing. */
   public boolean injected = false;
   public volatile FragmentComponentManager componentManager;
   public final Object componentManagerLock = new Object();
@@ -62,12 +65,30 @@
   }
 
   public void inject() {
-    // Set before the call, so a second attach does not inject again; the cast needs this to be a
-    // DiscoverFragment.
+    // Set before the call, so a second attach does not inject again, whichever subclass this is.
     if (!injected) {
       injected = true;
-      ((AppComponent) generatedComponent()).injectDiscoverFragment((DiscoverFragment) this);
+      injectMembers();
     }
+  }
+
+  /**
+   * Injects this fragment's members. The default injects a DiscoverFragment and leaves every other
+   * subclass alone, so a fragment without injected members never builds the component. A subclass
+   * with members of its own overrides this and passes itself to the matching method of
+   * appComponent(); a DiscoverFragment that overrides it must still call this version.
+   */
+  protected void injectMembers() {
+    if (this instanceof DiscoverFragment) {
+      appComponent().injectDiscoverFragment((DiscoverFragment) this);
+    }
+  }
+
+  /**
+   * The fragment component as the app's AppComponent, built on first use.
+   */
+  protected final AppComponent appComponent() {
+    return (AppComponent) generatedComponent();
   }
 
   @Override public void onAttach(Activity activity) {
@@ -81,6 +102,7 @@
 
   @Override public void onAttach(Context context) {
     super.onAttach(context);
+    // Same wrapping and one-time injection as the Activity overload, without its host check.
     injectContextWrapper();
     inject();
   }
